An ack packet can go out with timing values the server cannot use. If the caller never sets the ack send time, the packet reports 0 as the moment the ack left the client. If the two timestamps were recorded in the wrong order, or the clock stepped back between them, the reported ack time is earlier than the receive time.

Either case gives a meaningless or negative receive-to-ack gap. The ack time on the wire should be the real send time when none was given. It should never be earlier than the receive time. The wire layout and what unmarshall reads must stay as they are.

The packet carries two client-side timestamps after the category byte. The field comments call timeReceived the time the client received the messages and timeAck the time the client sent the ACK. Today marshall pushes both fields exactly as they are stored. Neither field has an initializer, so both start at 0 on a fresh instance. A caller who builds the ack, sets the ids and calls marshall without setTimeAck therefore sends 0 in the ack-time slot. That is not a send time.

The second weakness is order. Nothing ties the two values together. If the ack time is taken before the receive time, or the device clock is adjusted backwards between the two readings, timeAck ends up smaller than timeReceived. A server that subtracts one from the other to measure how long the client held the messages would get a negative duration. An ack cannot physically leave before the messages it acknowledges arrived, so that value is always wrong.

Both problems sit on the sending side, in marshall. They come from the fact that the ack time is only ever what the caller happened to store. The moment that really matches "ACK send time" is the moment the packet is serialised for sending. marshall is the last point in this class before the bytes leave, so the fix belongs there.

I want to resolve the ack time at marshall time by a small rule. A zero timeAck means "not set" and is replaced by the current clock. The resolved value is then raised to timeReceived if it is lower. I put this in a private static helper that takes timeReceived, timeAck and "now" as parameters, and marshall passes System.currentTimeMillis(). Passing the clock in keeps the rule a pure function, so a test can pin it down without racing the real clock. The unit is probably milliseconds, since that is what the helper is fed. Callers who already fill the fields most likely use the same clock, but that still has to be checked at the call sites.

An alternative the code suggests is to write the resolved value back into the timeAck field inside marshall. I decided against that. If the same instance is marshalled again, for example on a resend, a stored stamp would freeze the first send time, while a fresh resolution reflects the actual later send. It would also make getTimeAck change as a side effect of serialising. So the fields keep exactly what the caller set, and only the value pushed on the wire is resolved. I document on getTimeAck that it returns the value as set, and that zero means the packet stamps itself when marshalled.

Another option is to default timeAck to the current time when the object is constructed. That is worse: packets may be built and queued before they are sent, and the construction time would then be reported as the send time. It also would not fix an explicitly set value that is earlier than the receive time.

timeReceived itself I leave alone. Zero there means the receive time is unknown, and inventing one would be worse than sending 0. The clamp only raises the ack time to timeReceived, so when timeReceived is 0 the clamp does nothing to any non-negative ack time. An unset pair of timestamps therefore goes out as 0 for receipt and the marshall time for the ack.

Some examples with concrete values. With timeReceived 1000, timeAck left at 0 and the clock at 5000, the present code sends 1000 and 0; the new code sends 1000 and 5000. With timeReceived 2000 and timeAck explicitly set to 1500, the present code sends 2000 and 1500, a gap of minus 500; the new code sends 2000 and 2000. With timeReceived 1000 and timeAck 3000, both versions send 1000 and 3000, because an explicit, ordered value is passed through untouched. If the clock has stepped back so that now is 900 while timeReceived is 1000 and timeAck is unset, the new code sends 1000 rather than 900.

unmarshall does not change. It still pops deviceType, uid, msgIds, msgCategory, timeReceived and timeAck in that order and stores them verbatim. Received packets should reflect what the sender put on the wire, and rewriting them on the way in would hide a sender's problem rather than fix it. The byte layout is untouched: the same six fields, in the same order, with the same types. Only the value in the last int64 slot can differ, and only where it was previously 0 or lower than the receive time. The category comment in marshall about field position stays true.

Comments need to follow the behaviour. The header comment says marshall "pushes the six fields", which becomes slightly inaccurate for timeAck. I extend it with a paragraph that says the ack time is resolved at marshall time, that the stored fields keep the caller's values, and that unmarshall keeps the wire values. The two field declarations get short javadocs that explain what zero means for each. setTimeReceived, getTimeAck and setTimeAck get notes on how the value is used on send. I keep the original Chinese trailing comments on the fields, since they still describe the meaning correctly.

Edge cases I considered: a negative timeAck set by a caller is not treated as "unset", because only exactly 0 triggers the clock. It is still raised to timeReceived if that is larger. A caller who deliberately wants 0 on the wire can no longer get it, and that is the intended difference. toString does not print the timestamps and I leave it as it is, because it is unrelated to this fix.

A test should call the helper directly, or marshall and then unmarshall into a second instance, and check these cases. First, zero ack with a fixed now yields now. Second, an explicit ack below timeReceived yields timeReceived. Third, an explicit ordered ack passes through unchanged. Fourth, timeReceived 0 with ack 0 yields now. A round trip should also confirm that the original instance's getTimeAck still returns 0 after marshall, and that every other field survives unchanged.

@@ -4,6 +4,11 @@
  * pushes the six fields in a fixed order and then returns ProtoPacket.marshall's result.
  * unmarshall first hands the buffer to ProtoPacket.unmarshall and then pops the same six fields in
  * the same order. Any added or reordered field must therefore be changed in both methods together.
+ *
+ * The ack time on the wire is resolved when marshall runs: an unset (zero) timeAck is replaced with
+ * the current clock, and an ack time earlier than timeReceived is raised to timeReceived, so the
+ * server never sees a zero ack time or a negative receive-to-ack gap. The fields themselves keep
+ * what the caller set, and unmarshall stores the received values unchanged.
  */
 package com.sankuai.xm.proto.pub;
 
@@ -31,7 +36,14 @@
      * sends 1 in this slot.
      */
     private byte msgCategory = MSG_CATEGORY_NORMAL;  //消息种类
+    /**
+     * Client time the acknowledged messages were received. Zero means unknown and is sent as is.
+     */
     private long timeReceived;		// 客户端收包时间
+    /**
+     * Client time the ACK is sent. Zero means unset; marshall then sends the clock at that moment.
+     * Whatever is sent is never earlier than timeReceived.
+     */
     private long timeAck;			// 客户端ACK发包时间
 
     public byte getDeviceType() {
@@ -74,14 +86,26 @@
         return timeReceived;
     }
 
+    /**
+     * Sets the receive time. marshall never sends an ack time lower than this value, so an ack
+     * time set earlier than it is raised to it on the wire.
+     */
     public void setTimeReceived(long timeReceived) {
         this.timeReceived = timeReceived;
     }
 
+    /**
+     * Returns the ack time as set by the caller, not the value resolved by marshall. Zero means
+     * the packet stamps its own send time each time it is marshalled.
+     */
     public long getTimeAck() {
         return timeAck;
     }
 
+    /**
+     * Sets the ack send time. Leave it at zero to have marshall use the current clock; a value
+     * below timeReceived is sent as timeReceived.
+     */
     public void setTimeAck(long timeAck) {
         this.timeAck = timeAck;
     }
@@ -96,8 +120,21 @@
         // it from that same position.
         pushByte(msgCategory);
         pushInt64(timeReceived);
-        pushInt64(timeAck);
+        pushInt64(resolveTimeAck(timeReceived, timeAck, System.currentTimeMillis()));
         return super.marshall();
+    }
+
+    /**
+     * Works out the ack time that goes on the wire. An unset (zero) timeAck becomes now, the
+     * moment the packet is marshalled; a result earlier than timeReceived is raised to it, because
+     * the ack cannot leave before the messages arrived.
+     */
+    private static long resolveTimeAck(long timeReceived, long timeAck, long now) {
+        long resolved = timeAck != 0 ? timeAck : now;
+        if (resolved < timeReceived) {
+            resolved = timeReceived;
+        }
+        return resolved;
     }
 
     @Override
